The popup of custom field options always shows every option the field has, in the order supplied. When a field has dozens of them, the only way to reach the right one is to scroll. A screen should be able to narrow the popup by typed text through the platform's standard adapter filtering. Upper or lower case and stray spaces around the text should not matter, and options whose name begins with the text should come before those that merely contain it. Blank text should bring the full list back. Popups that never filter must behave exactly as they do now.

The adapter has one list, data, and the constructor points it straight at the options the caller passes in. That list serves as both everything the field offers and everything the popup displays, so there is no state in which the two differ. The class extends BaseAdapter and nothing more, which means a screen holding a text box has no way to ask it for fewer rows. All a caller can do is build another adapter from a list it has narrowed itself, and then every screen needs its own matching rules.

The root of the problem is that missing distinction, so I split the two roles. A final field, allOptions, remembers what the constructor received, while data goes on meaning the rows currently shown. Keeping the name data for the visible rows matters: getItemId already parses the id of data.get(position), so it follows a narrowed list with no change of its own. Filtering the other way round, with data as the source and a second list for the rows, would force every position lookup to be rewritten for no gain.

For the entry point I implement the platform's Filterable and return a Filter, instead of inventing a search method on this class. Widgets and callers already know that contract, and Filter does the matching away from the main thread and delivers the outcome back. It also means the work has to be divided properly: performFiltering only reads allOptions and builds fresh lists, and publishResults is the single place that reassigns data and calls notifyDataSetChanged. If the worker assigned data itself, the list view could see its row count change without being told.

Take three options named "Home delivery", "Delivery late" and "Refund", with ids "11", "12" and "13". Today the popup has three rows in that order whatever the user has in mind, and getItemId(0) is 11. With the filter asked for "deliv", "Delivery late" begins with the text and goes into the first list, "Home delivery" only contains it and goes into the second, and "Refund" drops out. The popup then has two rows, "Delivery late" followed by "Home delivery", and getItemId(0) is 12. Within each group the supplied order survives, because each list is filled in one pass over the source.

Text is normalised the same way on both sides: trimmed and lowercased in the user's locale, with null becoming an empty string. So " DELIV " gives the same two rows as "deliv", and a query of only spaces counts as blank. For a blank query the filter hands back allOptions itself, not a copy, so clearing the box restores the original three rows in their original order. An option whose name is null normalises to an empty string, which neither begins with nor contains a non-empty query; it disappears while text is typed and returns when the text is cleared.

The null list needs care, because the constructor accepts one and its comment promises that getCount then returns 0. In the filter, a null allOptions skips the loop, the result carries a null value and a count of 0, and publishResults puts null back into data, where it already was. Nothing new is thrown. When a query matches nothing, data becomes an empty list instead. I signal that with notifyDataSetChanged and not with the invalidated variant, since the latter can make a platform popup close itself just because the user mistyped a letter.

Existing use must not shift. TaggerFieldsAdapter constructs this adapter with a field's options, a layout inflater and a lambda, and the constructor keeps that exact signature. Until someone filters, data is the very list the caller gave, as it is today. I create the Filter only on the first getFilter call, because a Filter sets up a handler for the thread that creates it, and merely constructing the adapter should not take on that requirement.

One limit is worth keeping in mind. The worker iterates the caller's own list, so a caller that alters that list while a filter is running could upset the pass. The options probably come from a parsed response and are not touched afterwards, but that still has to be checked before a screen that edits its options starts filtering. Copying the list up front would avoid it, at the price of no longer reflecting changes a caller makes to its own list, and I prefer to leave that behaviour alone.

A test should pin the three-option example: the order and ids for "deliv", the same result for " DELIV ", zero rows for text that matches nothing, and the full list in its original order after blank text. It should also cover a null option list, a null name, and an adapter that is never filtered. Since results arrive asynchronously, the test has to wait for the filter's completion listener before it asserts anything.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnorel.elnorel.R;
@@ -16,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomFieldPopupAdapter extends BaseAdapter {
+public class CustomFieldPopupAdapter extends BaseAdapter implements Filterable {
 
+    // Every option of the field; data holds the ones currently shown.
+    private final List<CustomFieldOption> allOptions;
     private List<CustomFieldOption> data = new ArrayList<>();
+    private Filter filter;
     private LayoutInflater layoutInflater;
     private CustomFieldPopupAdapterInterface clickCallback;
 
     public CustomFieldPopupAdapter(List<CustomFieldOption> options, LayoutInflater layoutInflater, CustomFieldPopupAdapterInterface customFieldPopupAdapterInterface) {
-        // Replaces the default empty list with the caller's list; a null list makes getCount
-        // return 0.
+        // Replaces the default empty list with the caller's list, which also stays the source for
+        // filtering; a null list makes getCount return 0.
+        this.allOptions = options;
         this.data = options;
         this.layoutInflater = layoutInflater;
         this.clickCallback = customFieldPopupAdapterInterface;
@@ -47,6 +54,52 @@
         // The option id is parsed as a long, so a non-numeric id string throws
         // NumberFormatException.
         return Long.parseLong(data.get(position).getId());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new OptionFilter();
+        return filter;
+    }
+
+    private class OptionFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allOptions and leaves data to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<CustomFieldOption> matches = allOptions;
+            if (allOptions != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                List<CustomFieldOption> innerMatches = new ArrayList<>();
+                for (CustomFieldOption option : allOptions) {
+                    String name = normalize(option.getName());
+                    if (name.startsWith(query)) {
+                        matches.add(option);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(option);
+                    }
+                }
+                // Names beginning with the query come before names that only contain it.
+                matches.addAll(innerMatches);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<CustomFieldOption>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) return "";
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     public interface CustomFieldPopupAdapterInterface {
